On the K-line section page, the submit button gives no explanation when it cannot be used. If no stock is selected, a tap does nothing at all. If the chart says the drawn section is not valid, the button turns gray and ignores touches, so the user is left guessing what to do. A tap in either case should briefly tell the user what is missing, without piling up messages or leaving one behind after the page is left. The button's look must also keep matching what the chart last reported, and a valid submission must work exactly as before.

The submit button has two ways of refusing, and both are silent. In its click handler the first thing after the redirect check is a test on `klineContain.getStockInfo()`: when it is null the handler returns. The button may look fully active at that moment, so a tap that produces nothing reads as a broken page. The other way is `setBtnUnclick`, which calls `setClickable(false)` and paints a gray background. Touches then never reach the handler, so there is no point at which the page could say what is wrong.

The root of the second case is that the widget's clickable flag does two jobs. It decides whether a touch is delivered, and it is also the page's only record of whether the chart considers the section usable, because `applyTheme` picks the look by asking `sectionButton.isClickable()`. As long as those are one thing, the gray button cannot both stay gray and answer a tap.

That double duty has a second cost. On Android, `setOnClickListener` makes a view clickable if it is not already. In `onFinishInflate` the page registers with the chart through `addCurveClicked` before it sets the button's listener. If the chart reports an invalid section during registration, `setBtnUnclick` turns the flag off and the very next statement turns it back on. The button is then gray but live, and the next `applyTheme` paints it active. Whether the chart calls back that early I still have to check, but the page should not depend on the answer.

So I keep the chart's verdict in a field of the page, `sectionUsable`, and let the button stay touchable all the time. `setBtnClickable` sets the field to true and `setBtnUnclick` sets it to false, next to the styling they already do. `applyTheme` reads the field in place of the widget. Both methods are public and keep their names and signatures; what changes for a caller is that `setBtnUnclick` no longer blocks touches, it makes a tap explain itself and not submit.

The starting value needs care. Today the first `applyTheme` uses whatever clickability the layout gives the button, which for a `Button` is normally true. I read that same value into the field straight after the view is bound, before `applyTheme` runs, so the first look is the one the page shows now. A hard-coded false would gray the button until the chart speaks, and I do not know that it always speaks for a section that is valid from the start. If the layout does mark the button unclickable, it now stays gray until the chart reports a usable section, which is the consistent reading of that layout.

The tap itself becomes a short decision. `getBlockedReason` returns a text or null. It checks the stock first and the section second, because a section means nothing without a stock, and telling the user to draw one before choosing a stock would send them the wrong way. If there is a reason the page shows it and stops; otherwise it goes on to the submission.

Take a page with no stock and a button that looks active. Under the present lines `getStockInfo()` is null, the handler returns, and the screen does not change. Under the new lines `getBlockedReason` returns "请先选择股票" and that appears as a short toast. There is no "check" event and no move to frame 5390, just as now.

Now take a page with a stock where the chart has called `onCurveClickable(false)`. Today the button is gray with its clickable flag false, and a tap does nothing. With the field, `sectionUsable` is false, the tap reaches the handler, the stock test passes, and the text is "请在K线图上选取有效区间". When the chart later reports true, the field is true, the reason is null, and the same tap submits.

For showing the message I considered writing it into `sectionSubtitle`, which is already on the page. That would overwrite text that comes from the layout, and I would need to remember it and decide when to put it back. A toast needs no layout space and no restoring, and it fits a message that only matters at the moment of the tap.

Toasts have one known annoyance: each tap queues another one, so five impatient taps keep the message up for a long while. I hold on to the last toast in `hintToast` and cancel it before showing the next, so at most one of ours is alive. The same cancel runs when the container goes to the background or is removed, since a sentence about drawing a section makes no sense over another page. It also runs just before a successful submission, when the advice has been followed.

The submission moves out of the anonymous listener into `submitSection`, with the extras built in `createSectionParam`. The order stays: the "check" event first, then the action for frame 5390, then the param, then `executeAction` against the activity from the tapped view. The five extra keys and the getters behind them are unchanged, because the receiving frame probably reads them by name. The one simplification is the market argument: the present code tests the stock for null a second time although the handler has already returned in that case, so I pass `mMarket` directly.

The redirect check in `onClick` stays where it is, with its own number. The new private methods do not carry such a check. Those checks use fixed numbers, and I would be making some up; the entry points that have one now still have it.

The two hint texts sit as constants in the class. String resources would be the tidier home, but they belong to another file, and the page's other wording does not depend on these two sentences. Moving them later is trivial. There is also a comment on `sectionButton` saying its clickability is set through the two methods, and comments inside those methods about stopping touches; all of these become false and have to be reworded together with the code.

A test should pin down four things. With no stock, a tap shows the stock text and executes no action, whatever the section state. With a stock and a false report, a tap shows the section text, and calling `onComponentContainerForeground` afterwards keeps the button gray. After a true report, a tap executes one action for 5390 carrying all five extras. And a false report delivered during `addCurveClicked` must survive the listener being set, so the button stays gray and the tap explains.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -71,10 +72,30 @@
      */
     private FormKlineContain klineContain;
     /**
-     * Submit button whose look and clickability are set only through setBtnClickable and
-     * setBtnUnclick.
+     * Submit button whose look is set only through setBtnClickable and setBtnUnclick. It takes
+     * touches in both looks, so that a tap on the gray button can explain itself.
      */
     private Button sectionButton;
+
+    /**
+     * 未选择股票时的提示
+     */
+    private static final String HINT_NO_STOCK = "请先选择股票";
+    /**
+     * 所选区间无效时的提示
+     */
+    private static final String HINT_SECTION_INVALID = "请在K线图上选取有效区间";
+
+    /**
+     * Whether the section drawn on the chart can be submitted, as last reported to this page.
+     * Starts from the clickability the layout gives the button.
+     */
+    private boolean sectionUsable;
+    /**
+     * Last hint shown by the submit button, kept so that it can be replaced or cancelled; null
+     * when there is none.
+     */
+    private Toast hintToast;
 
     public KlineSectionSelectPage(Context context) {
         super(context);
@@ -108,8 +129,9 @@
         searchHint.setTextColor(ThemeManager.getThemeColor(getContext(), com.fennevex.R.color.gray_999999));
         sectionTitle.setTextColor(ThemeManager.getThemeColor(getContext(), com.fennevex.R.color.text_dark_color));
         sectionSubtitle.setTextColor(ThemeManager.getThemeColor(getContext(), com.fennevex.R.color.gray_999999));
-        // The button look follows its current clickable state.
-        if (sectionButton.isClickable()) {
+        // The button look follows the last reported section state, not the widget's clickable
+        // flag, which stays on in both looks.
+        if (sectionUsable) {
             setBtnClickable();
         } else {
             setBtnUnclick();
@@ -162,10 +184,13 @@
 
     @Override
     public void onComponentContainerBackground() {
+        // A hint about this page must not stay on screen over another one.
+        dismissBlockedHint();
     }
 
     @Override
     public void onComponentContainerRemove() {
+        dismissBlockedHint();
     }
 
     /**
@@ -215,6 +240,8 @@
         sectionLayout = (PeriodShowLayout) findViewById(R.id.section_layout);
         klineContain = (FormKlineContain) findViewById(R.id.kline_contain);
         sectionButton = (Button) findViewById(R.id.section_btn);
+        // Read before the click listener is set, since setting it turns the clickable flag on.
+        sectionUsable = sectionButton.isClickable();
         applyTheme();
         // Registers after binding so that callbacks into onCurveClickable find sectionButton set.
         klineContain.addCurveClicked(this);
@@ -226,24 +253,7 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 12511, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // With no stock selected the tap does nothing.
-                if (klineContain.getStockInfo() == null) {
-                    return;
-                }
-                // Logs a "check" event tied to frame 5390 before navigating.
-                HexinCBASUtil.sendGotoCbasWithStockInfo(1, "check", true, null, klineContain.getStockInfo(), new CbasJumpPageModel(String.valueOf(5390)));
-                EQAction action = EQGotoUnknownFrameAction.createEQAction(5390, klineContain.getStockInfo() != null ? klineContain.getStockInfo().mMarket : null);
-                // The stock goes in the goto param; the extras carry the chart's end time, K-line
-                // count and the selected section's bounds, read when tapped.
-                EQParam param = new EQGotoParam(1, klineContain.getStockInfo());
-                param.putExtraKeyValue("endtime", klineContain.getStockEndtime());
-                param.putExtraKeyValue("klinecount", klineContain.getStockKlineCount());
-                param.putExtraKeyValue("section_endtime", klineContain.getSectionEndtime());
-                param.putExtraKeyValue("section_starttime", klineContain.getSectionStartTime());
-                param.putExtraKeyValue("section_klinecount", klineContain.getSectionKlineCount());
-                action.setParam(param);
-                // The action runs against the activity resolved from the tapped view's context.
-                MiddlewareProxy.executeAction(ActivityUtil.getActivity(view.getContext()), action);
+                onSectionButtonTap(view);
             }
         });
 
@@ -264,13 +274,83 @@
         });
     }
 
+    /**
+     * 提交按钮单击:条件不足时提示原因,否则提交所选区间
+     *
+     * @param view 被单击的按钮
+     */
+    private void onSectionButtonTap(View view) {
+        String blockedReason = getBlockedReason();
+        if (blockedReason != null) {
+            showBlockedHint(blockedReason);
+            return;
+        }
+        dismissBlockedHint();
+        submitSection(view);
+    }
+
+    /**
+     * 当前不能提交的原因
+     *
+     * @return 提示文案,可以提交时为 null
+     */
+    private String getBlockedReason() {
+        // The stock comes first: without one there is no chart to pick a section on.
+        if (klineContain.getStockInfo() == null) {
+            return HINT_NO_STOCK;
+        }
+        if (!sectionUsable) {
+            return HINT_SECTION_INVALID;
+        }
+        return null;
+    }
+
+    private void showBlockedHint(String text) {
+        // Replaces the previous hint, so repeated taps do not queue up messages.
+        dismissBlockedHint();
+        hintToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void dismissBlockedHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
+
+    /**
+     * Opens frame 5390 for the selected section. Call it only when getBlockedReason returns null.
+     */
+    private void submitSection(View view) {
+        // Logs a "check" event tied to frame 5390 before navigating.
+        HexinCBASUtil.sendGotoCbasWithStockInfo(1, "check", true, null, klineContain.getStockInfo(), new CbasJumpPageModel(String.valueOf(5390)));
+        EQAction action = EQGotoUnknownFrameAction.createEQAction(5390, klineContain.getStockInfo().mMarket);
+        action.setParam(createSectionParam());
+        // The action runs against the activity resolved from the tapped view's context.
+        MiddlewareProxy.executeAction(ActivityUtil.getActivity(view.getContext()), action);
+    }
+
+    /**
+     * The stock goes in the goto param; the extras carry the chart's end time, K-line count and
+     * the selected section's bounds, read when tapped.
+     */
+    private EQParam createSectionParam() {
+        EQParam param = new EQGotoParam(1, klineContain.getStockInfo());
+        param.putExtraKeyValue("endtime", klineContain.getStockEndtime());
+        param.putExtraKeyValue("klinecount", klineContain.getStockKlineCount());
+        param.putExtraKeyValue("section_endtime", klineContain.getSectionEndtime());
+        param.putExtraKeyValue("section_starttime", klineContain.getSectionStartTime());
+        param.putExtraKeyValue("section_klinecount", klineContain.getSectionKlineCount());
+        return param;
+    }
+
     public void setBtnClickable() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12507, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Restores touch clicks; the listener from onFinishInflate stays attached, so it is not
-        // registered again.
-        sectionButton.setClickable(true);
+        // From here on a tap submits the section, provided a stock is selected.
+        sectionUsable = true;
         sectionButton.setBackgroundResource(ThemeManager.getThemeResourceColor(getContext(), R.drawable.forecast_result_btn));
         // Opaque white text on the themed button drawable.
         sectionButton.setTextColor(0xFFFFFFFF);
@@ -280,8 +360,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12506, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Stops touch clicks from reaching the listener without removing it.
-        sectionButton.setClickable(false);
+        // Taps still reach the listener, which shows a hint and submits nothing.
+        sectionUsable = false;
 
         // Themed gray rounded background with a dp_2 corner radius, matching the search bar's
         // shape.
